The recipe detail screen checks that its layouts contain every view it needs with two deep pyramids of nested null checks. One is six levels deep in the fragment view setup, and one is twelve levels deep around the whole ingredient dialog. Each needs a mirrored else-chain that records which id was missing. Adding, removing or reordering a view in either layout means editing both halves in step. The dialog logic itself sits at extreme indentation. I want flat, readable lookups that keep today's behaviour: the same check order, the same error text for the first missing view, and the same dialog behaviour.

Today onCreateView inflates the detail layout and then nests one if per required child: the empty text, the button, the WebView, the list, the yield EditText and a LinearLayout. Only the innermost branch builds the RecipeDetailBinding and returns. Every other branch falls through to an else that stores the failing id in missingId. The single throw at the bottom turns that into a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. showEditDialog does the same for the dialog layout, but with twelve children. The entire dialog construction lives inside the innermost if, about fifty columns in, and the else-ladder after it runs to roughly forty lines.

The cause of the awkwardness is structural, not a wrong result. The pyramid encodes "look up in order, stop at the first absent one" through nesting. The matching else chain has to list the same ids in reverse nesting order. Any change to either layout means touching two places that are far apart and easy to get out of step. The dialog body also reads badly because every line carries all that indentation, and the comments wrap after a few words.

I want one small helper that performs a single required lookup. It finds the child by id. If the child is absent, it throws the very same NullPointerException text built from the root's resources and the id. Otherwise it returns the child cast to the requested type. With it, both methods become a straight sequence of lookups in the same order as today. The first absent child throws at its own line, so the "first missing wins" rule follows from plain statement order and needs no bookkeeping.

I pass the expected class to the helper and use Class.cast instead of writing casts at the call sites. The reason is the views that are only checked and never used: the empty text and list in the detail layout, and several labels and layouts in the dialog. Today they are cast inside the null test, so a child of the wrong type would throw ClassCastException. A bare lookup statement would silently drop that check, and a typed local nobody reads would be noise with an invented name. Class.cast lets those lines stay single statements that still fail with ClassCastException on a wrong type. For the views that are kept, it returns the right static type directly. The exception type is preserved; the wording of a ClassCastException message may differ, which only matters for a broken layout.

I considered the generic findViewById that infers its return type. It adds no type check of its own and leaves the null test at every call site. I also considered keeping a local missingId and setting it before each lookup, which still needs a branch after every line. Both keep the clutter I am trying to remove.

The dialog body itself moves unchanged, only out-dented. The logic is the same: the ContentValues seeded with recipe_name, the special category string resolved through searchItems, the category, item and unit cursors and their adapters, the row-1-onward search loops, the new-ingredient branch keyed on CategoryId.ALL, the quantity defaults, hiding the quantity inputs, the CategorySelectionListener and the AlertDialog with IngredientSaveListener, DialogClickListener and CursorCloseListener. I do not touch the search loops or the order of setSelection and changeCursor, because that would be a behaviour change this task does not ask for. With the extra width, the comments rewrap onto fewer lines, but their wording stays.

The ordering guarantee matters most in the dialog. All twelve lookups finish before the first query. So a broken dialog layout still throws before searchItems, queryOrdered or queryByColumn open any cursor, exactly as today, where the throw sits outside the innermost branch. I state this in the comment above the lookups so nobody later interleaves a query with them.

The old comment above the dialog throw, "Same missing-view check as onCreateView, for the dialog layout", becomes false once that throw is gone. I move its meaning to the top of the lookup block. The onCreateView comment said the first absent child "ends the chain and its resource name goes into the NullPointerException thrown below". I rewrite it to say that each lookup throws for itself, and I keep the note that only the root, button, WebView and yield EditText end up in the binding.

Here is one worked example. Suppose the dialog layout lacks 2131296535. Today the checks for 2131296378, 2131296381, 2131296528, 2131296530 and 2131296531 pass, and the sixth nested if fails. Its else sets missingId to 2131296535, the ladder unwinds, and the throw produces "Missing required view with ID: " plus that resource's name. With the helper, the same five lookups succeed and the sixth throws that identical message from inside the helper. Neither version has opened a cursor at that point.

Here is a second example. Suppose both 2131296530 and 2131296865 are missing. Today the fourth level fails first and missingId becomes 2131296530, because the deeper check is never reached. The flat sequence reaches 2131296530 first and throws for it, so the reported id is the same. For the main layout, a missing android.R.id.list reports android.R.id.list in both versions. The earlier empty view, button and WebView are looked up first in both.

Callers see nothing new. onListItemClick still passes the positioned list cursor, and onMenuItemSelected still passes null for add mode. IngredientSaveListener and CategorySelectionListener still receive the same objects, and the fragment fields they read keep their names. The helper is private and static, so nothing outside can come to depend on it. RecipeDetailBinding is still built from the root LinearLayout, the button, the WebView and the yield EditText.

onViewCreated, updateHtmlButton, the loader callbacks and the menu code stay as they are. They only read the binding or call showEditDialog, and neither of those contracts changes. The class header comment describes the flow rather than the lookup mechanics, so it stays accurate.

A test should inflate a copy of each layout with one required child removed at a time. It should assert the NullPointerException message for each id, including the first and last positions in the sequence. With two children removed, it should assert that the earlier one in layout order is reported. For the dialog, it should also verify that the database is never queried when a child is missing. It should confirm that a layout where a checked-only id has the wrong view type still fails with ClassCastException. Finally, an intact layout should still produce a working binding and a shown dialog with the same default selections as before.

@@ -82,42 +82,32 @@
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        int missingId;
-        // Each required child is checked in layout order; the first one absent ends the chain and
-        // its resource name goes into the NullPointerException thrown below.
+        // Each required child is looked up in layout order; the first one absent throws a
+        // NullPointerException naming its resource, and a child of another type throws
+        // ClassCastException.
         View view = inflater.inflate(2131493013, container, false);
-        if (((TextView) view.findViewById(android.R.id.empty)) != null) {
-            Button button = (Button) view.findViewById(2131296523);
-            if (button != null) {
-                WebView webView = (WebView) view.findViewById(2131296525);
-                if (webView != null) {
-                    if (((ListView) view.findViewById(android.R.id.list)) != null) {
-                        EditText editText = (EditText) view.findViewById(2131296895);
-                        if (editText != null) {
-                            if (((LinearLayout) view.findViewById(2131296896)) != null) {
-                                // Only the root, button, WebView and yield EditText are kept in
-                                // the binding; the empty view, list and layout are merely checked
-                                // to exist.
-                                this.binding = new RecipeDetailBinding((LinearLayout) view, button, webView, editText);
-                                return view;
-                            }
-                            missingId = 2131296896;
-                        } else {
-                            missingId = 2131296895;
-                        }
-                    } else {
-                        missingId = android.R.id.list;
-                    }
-                } else {
-                    missingId = 2131296525;
-                }
-            } else {
-                missingId = 2131296523;
-            }
-        } else {
-            missingId = android.R.id.empty;
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+        // Only the root, button, WebView and yield EditText are kept in the binding; the empty
+        // view, list and layout are merely checked to exist.
+        requireChild(view, android.R.id.empty, TextView.class);
+        Button button = requireChild(view, 2131296523, Button.class);
+        WebView webView = requireChild(view, 2131296525, WebView.class);
+        requireChild(view, android.R.id.list, ListView.class);
+        EditText editText = requireChild(view, 2131296895, EditText.class);
+        requireChild(view, 2131296896, LinearLayout.class);
+        this.binding = new RecipeDetailBinding((LinearLayout) view, button, webView, editText);
+        return view;
+    }
+
+    /**
+     * Returns the child of root with the given id as the given type. A missing child throws a
+     * NullPointerException naming its resource; a child of another type throws ClassCastException.
+     */
+    private static <T extends View> T requireChild(View root, int id, Class<T> type) {
+        View child = root.findViewById(id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return type.cast(child);
     }
 
     @Override
@@ -256,199 +246,139 @@
      * and unit cursors that the dialog's buttons or cancel listener close.
      */
     public final void showEditDialog(Cursor existingCursor) {
-        int missingId;
         // Reset for each dialog so the category listener's first callback, caused by setup, is
         // ignored again.
         this.spinnerReady = false;
         View view = ((LayoutInflater) this.activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(2131492924, null, false);
-        if (((TextView) view.findViewById(2131296378)) != null) {
-            Spinner categorySpinner = (Spinner) view.findViewById(2131296381);
-            if (categorySpinner != null) {
-                CheckBox stapleBox = (CheckBox) view.findViewById(2131296528);
-                if (stapleBox != null) {
-                    if (((RelativeLayout) view.findViewById(2131296530)) != null) {
-                        if (((TextView) view.findViewById(2131296531)) != null) {
-                            Spinner itemSpinner = (Spinner) view.findViewById(2131296535);
-                            if (itemSpinner != null) {
-                                if (((LinearLayout) view.findViewById(2131296545)) != null) {
-                                    EditText quantityText = (EditText) view.findViewById(2131296707);
-                                    if (quantityText != null) {
-                                        TextView quantityHint = (TextView) view.findViewById(2131296708);
-                                        if (quantityHint != null) {
-                                            TextView unitHint = (TextView) view.findViewById(2131296864);
-                                            if (unitHint != null) {
-                                                Spinner unitSpinner = (Spinner) view.findViewById(2131296865);
-                                                if (unitSpinner != null) {
-                                                    if (((LinearLayout) view.findViewById(2131296869)) != null) {
-                                                        ScrollView scrollView = (ScrollView) view;
-                                                        String categoryName = null;
-                                                        // recipe_name is always set so a new row is tied to
-                                                        // this recipe; for an edit, the copied row
-                                                        // overwrites it with its own value and adds _id.
-                                                        ContentValues contentValues = new ContentValues();
-                                                        contentValues.put("recipe_name", this.recipeName);
-                                                        String itemName;
-                                                        if (existingCursor != null) {
-                                                            DatabaseUtils.cursorRowToContentValues(existingCursor, contentValues);
-                                                            categoryName = contentValues.getAsString("category_name");
-                                                            itemName = contentValues.getAsString("name");
-                                                        } else {
-                                                            itemName = null;
-                                                        }
-                                                        // Same lookup as in IngredientSaveListener: for a
-                                                        // row stored under that particular category string,
-                                                        // the real category is taken from the first
-                                                        // searchItems match for the item name.
-                                                        if (categoryName != null && categoryName.equals(getString(2131886118))) {
-                                                            Cursor matches = this.database.searchItems(itemName);
-                                                            if (matches != null && matches.getCount() >= 1) {
-                                                                matches.moveToFirst();
-                                                                categoryName = matches.getString(matches.getColumnIndex("category_name"));
-                                                            }
-                                                            matches.close();
-                                                        }
-                                                        // Ordered by name, so the spinner's default position
-                                                        // 0 is the first category by name, which a new
-                                                        // ingredient starts with.
-                                                        Cursor categoryCursor = this.database.queryOrdered("categories", "name");
-                                                        SimpleCursorAdapter categoryAdapter = new SimpleCursorAdapter(this.activity, android.R.layout.simple_spinner_item, categoryCursor, new String[]{"name"}, new int[]{android.R.id.text1});
-                                                        categoryAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                                                        categorySpinner.setAdapter(categoryAdapter);
-                                                        if (categoryName != null && categoryCursor.moveToFirst()) {
-                                                            int columnIndex = categoryCursor.getColumnIndex("name");
-                                                            while (categoryCursor.moveToNext()) {
-                                                                if (categoryName.equals(categoryCursor.getString(columnIndex))) {
-                                                                    categorySpinner.setSelection(categoryCursor.getPosition());
-                                                                    break;
-                                                                }
-                                                            }
-                                                            // Rewinds the cursor after the search, since the
-                                                            // spinner adapter shares it.
-                                                            categoryCursor.moveToFirst();
-                                                        }
-                                                        // Starts with no cursor; the item list is attached
-                                                        // at changeCursor below once a branch has chosen it.
-                                                        SimpleCursorAdapter itemAdapter = new SimpleCursorAdapter(this.activity, android.R.layout.simple_spinner_item, null, new String[]{"name"}, new int[]{android.R.id.text1});
-                                                        itemAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                                                        itemSpinner.setAdapter(itemAdapter);
-                                                        Cursor itemCursor;
-                                                        // When editing, only items of the row's category
-                                                        // are listed, and the row's item is pre-selected
-                                                        // with the same row-1-onward search.
-                                                        if (itemName != null) {
-                                                            itemCursor = this.database.queryByColumn("items", "category_name", categoryName);
-                                                            if (itemCursor.moveToFirst()) {
-                                                                int columnIndex2 = itemCursor.getColumnIndex("name");
-                                                                while (itemCursor.moveToNext()) {
-                                                                    if (itemName.equals(itemCursor.getString(columnIndex2))) {
-                                                                        itemSpinner.setSelection(itemCursor.getPosition());
-                                                                        break;
-                                                                    }
-                                                                }
-                                                                itemCursor.moveToFirst();
-                                                            }
-                                                        } else {
-                                                            // A new ingredient's item list follows the first
-                                                            // category row, matching the spinner's default
-                                                            // position 0. That gives all items for the ALL
-                                                            // category, otherwise that category's items.
-                                                            categoryCursor.moveToFirst();
-                                                            if (CategoryId.valueOf(categoryCursor.getString(categoryCursor.getColumnIndex("id"))) == CategoryId.ALL) {
-                                                                itemCursor = this.database.queryOrdered("items", "name");
-                                                            } else {
-                                                                itemCursor = this.database.queryByColumn("items", "category_name", categoryCursor.getString(categoryCursor.getColumnIndex("name")));
-                                                            }
-                                                            itemSpinner.setSelection(0);
-                                                        }
-                                                        itemAdapter.changeCursor(itemCursor);
-                                                        // Units ordered by sortorder; the selected position,
-                                                        // not a unit id, is what the save handler stores
-                                                        // under units.
-                                                        Cursor unitCursor = this.database.queryOrdered("units", "sortorder");
-                                                        SimpleCursorAdapter unitAdapter = new SimpleCursorAdapter(this.activity, android.R.layout.simple_spinner_item, unitCursor, new String[]{"name"}, new int[]{android.R.id.text1});
-                                                        unitAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                                                        unitSpinner.setAdapter(unitAdapter);
-                                                        // Same list-mode rule as the layout hidden in
-                                                        // onViewCreated.
-                                                        stapleBox.setVisibility(this.database.getListMode(this.activity) == 2 ? View.GONE : View.VISIBLE);
-                                                        // The quantity switch is read through the list
-                                                        // adapter's binder, so onLoadFinished must have
-                                                        // created the adapter first.
-                                                        RecipeRowBinder rowBinder = (RecipeRowBinder) this.adapter.delegate;
-                                                        // Same setting RecipeRowBinder checks before showing
-                                                        // quantities in the list.
-                                                        boolean isQuantityEnabled = rowBinder.database.getBoolean(rowBinder.activity, 2131886573);
-                                                        if (existingCursor == null) {
-                                                            // New ingredients default to quantity 1, the first
-                                                            // unit and not staple.
-                                                            quantityText.setText("1");
-                                                            unitSpinner.setSelection(0);
-                                                            stapleBox.setChecked(false);
-                                                        } else {
-                                                            // Editing restores the stored quantity formatted by
-                                                            // formatAmount, the stored unit position and the
-                                                            // staple flag, where nonzero means checked.
-                                                            float quantity = contentValues.getAsFloat("quantity").floatValue();
-                                                            quantityText.setText(ShoppingDialogs.formatAmount(quantity));
-                                                            unitSpinner.setSelection(contentValues.getAsInteger("units").intValue());
-                                                            stapleBox.setChecked(contentValues.getAsInteger("is_staple").intValue() != 0);
-                                                        }
-                                                        // Hidden inputs still hold their values, so the save
-                                                        // handler writes the default 1 or the existing
-                                                        // quantity and unit back unchanged.
-                                                        if (!isQuantityEnabled) {
-                                                            quantityText.setVisibility(View.GONE);
-                                                            quantityHint.setVisibility(View.GONE);
-                                                            unitSpinner.setVisibility(View.GONE);
-                                                            unitHint.setVisibility(View.GONE);
-                                                        }
-                                                        // Set after the initial selections; the first event
-                                                        // it gets is dropped because spinnerReady is still
-                                                        // false.
-                                                        categorySpinner.setOnItemSelectedListener(new CategorySelectionListener(this, itemAdapter, itemSpinner));
-                                                        // The save handler closes unitCursor,
-                                                        // categoryCursor and the item adapter's cursor; the
-                                                        // negative button and cancel are given categoryCursor
-                                                        // and unitCursor.
-                                                        new AlertDialog.Builder(this.activity).setView(scrollView).setTitle(this.activity.getString(2131886288)).setCancelable(true).setPositiveButton(this.activity.getString(2131886425), new IngredientSaveListener(this, categorySpinner, itemSpinner, contentValues, quantityText, unitSpinner, stapleBox, unitCursor, categoryCursor, itemAdapter, existingCursor)).setNegativeButton(this.activity.getString(2131886147), new DialogClickListener(categoryCursor, 2, unitCursor)).setOnCancelListener(new CursorCloseListener(categoryCursor, unitCursor)).create().show();
-                                                        return;
-                                                    }
-                                                    missingId = 2131296869;
-                                                } else {
-                                                    missingId = 2131296865;
-                                                }
-                                            } else {
-                                                missingId = 2131296864;
-                                            }
-                                        } else {
-                                            missingId = 2131296708;
-                                        }
-                                    } else {
-                                        missingId = 2131296707;
-                                    }
-                                } else {
-                                    missingId = 2131296545;
-                                }
-                            } else {
-                                missingId = 2131296535;
-                            }
-                        } else {
-                            missingId = 2131296531;
-                        }
-                    } else {
-                        missingId = 2131296530;
+        // Same required-view lookup as onCreateView, for the dialog layout. All lookups run in
+        // layout order before any cursor is opened, so a missing child throws first.
+        requireChild(view, 2131296378, TextView.class);
+        Spinner categorySpinner = requireChild(view, 2131296381, Spinner.class);
+        CheckBox stapleBox = requireChild(view, 2131296528, CheckBox.class);
+        requireChild(view, 2131296530, RelativeLayout.class);
+        requireChild(view, 2131296531, TextView.class);
+        Spinner itemSpinner = requireChild(view, 2131296535, Spinner.class);
+        requireChild(view, 2131296545, LinearLayout.class);
+        EditText quantityText = requireChild(view, 2131296707, EditText.class);
+        TextView quantityHint = requireChild(view, 2131296708, TextView.class);
+        TextView unitHint = requireChild(view, 2131296864, TextView.class);
+        Spinner unitSpinner = requireChild(view, 2131296865, Spinner.class);
+        requireChild(view, 2131296869, LinearLayout.class);
+        ScrollView scrollView = (ScrollView) view;
+        String categoryName = null;
+        // recipe_name is always set so a new row is tied to this recipe; for an edit, the copied
+        // row overwrites it with its own value and adds _id.
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("recipe_name", this.recipeName);
+        String itemName;
+        if (existingCursor != null) {
+            DatabaseUtils.cursorRowToContentValues(existingCursor, contentValues);
+            categoryName = contentValues.getAsString("category_name");
+            itemName = contentValues.getAsString("name");
+        } else {
+            itemName = null;
+        }
+        // Same lookup as in IngredientSaveListener: for a row stored under that particular
+        // category string, the real category is taken from the first searchItems match for the
+        // item name.
+        if (categoryName != null && categoryName.equals(getString(2131886118))) {
+            Cursor matches = this.database.searchItems(itemName);
+            if (matches != null && matches.getCount() >= 1) {
+                matches.moveToFirst();
+                categoryName = matches.getString(matches.getColumnIndex("category_name"));
+            }
+            matches.close();
+        }
+        // Ordered by name, so the spinner's default position 0 is the first category by name,
+        // which a new ingredient starts with.
+        Cursor categoryCursor = this.database.queryOrdered("categories", "name");
+        SimpleCursorAdapter categoryAdapter = new SimpleCursorAdapter(this.activity, android.R.layout.simple_spinner_item, categoryCursor, new String[]{"name"}, new int[]{android.R.id.text1});
+        categoryAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        categorySpinner.setAdapter(categoryAdapter);
+        if (categoryName != null && categoryCursor.moveToFirst()) {
+            int columnIndex = categoryCursor.getColumnIndex("name");
+            while (categoryCursor.moveToNext()) {
+                if (categoryName.equals(categoryCursor.getString(columnIndex))) {
+                    categorySpinner.setSelection(categoryCursor.getPosition());
+                    break;
+                }
+            }
+            // Rewinds the cursor after the search, since the spinner adapter shares it.
+            categoryCursor.moveToFirst();
+        }
+        // Starts with no cursor; the item list is attached at changeCursor below once a branch
+        // has chosen it.
+        SimpleCursorAdapter itemAdapter = new SimpleCursorAdapter(this.activity, android.R.layout.simple_spinner_item, null, new String[]{"name"}, new int[]{android.R.id.text1});
+        itemAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        itemSpinner.setAdapter(itemAdapter);
+        Cursor itemCursor;
+        // When editing, only items of the row's category are listed, and the row's item is
+        // pre-selected with the same row-1-onward search.
+        if (itemName != null) {
+            itemCursor = this.database.queryByColumn("items", "category_name", categoryName);
+            if (itemCursor.moveToFirst()) {
+                int columnIndex2 = itemCursor.getColumnIndex("name");
+                while (itemCursor.moveToNext()) {
+                    if (itemName.equals(itemCursor.getString(columnIndex2))) {
+                        itemSpinner.setSelection(itemCursor.getPosition());
+                        break;
                     }
-                } else {
-                    missingId = 2131296528;
                 }
+                itemCursor.moveToFirst();
+            }
+        } else {
+            // A new ingredient's item list follows the first category row, matching the spinner's
+            // default position 0. That gives all items for the ALL category, otherwise that
+            // category's items.
+            categoryCursor.moveToFirst();
+            if (CategoryId.valueOf(categoryCursor.getString(categoryCursor.getColumnIndex("id"))) == CategoryId.ALL) {
+                itemCursor = this.database.queryOrdered("items", "name");
             } else {
-                missingId = 2131296381;
-            }
+                itemCursor = this.database.queryByColumn("items", "category_name", categoryCursor.getString(categoryCursor.getColumnIndex("name")));
+            }
+            itemSpinner.setSelection(0);
+        }
+        itemAdapter.changeCursor(itemCursor);
+        // Units ordered by sortorder; the selected position, not a unit id, is what the save
+        // handler stores under units.
+        Cursor unitCursor = this.database.queryOrdered("units", "sortorder");
+        SimpleCursorAdapter unitAdapter = new SimpleCursorAdapter(this.activity, android.R.layout.simple_spinner_item, unitCursor, new String[]{"name"}, new int[]{android.R.id.text1});
+        unitAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        unitSpinner.setAdapter(unitAdapter);
+        // Same list-mode rule as the layout hidden in onViewCreated.
+        stapleBox.setVisibility(this.database.getListMode(this.activity) == 2 ? View.GONE : View.VISIBLE);
+        // The quantity switch is read through the list adapter's binder, so onLoadFinished must
+        // have created the adapter first.
+        RecipeRowBinder rowBinder = (RecipeRowBinder) this.adapter.delegate;
+        // Same setting RecipeRowBinder checks before showing quantities in the list.
+        boolean isQuantityEnabled = rowBinder.database.getBoolean(rowBinder.activity, 2131886573);
+        if (existingCursor == null) {
+            // New ingredients default to quantity 1, the first unit and not staple.
+            quantityText.setText("1");
+            unitSpinner.setSelection(0);
+            stapleBox.setChecked(false);
         } else {
-            missingId = 2131296378;
-        }
-        // Same missing-view check as onCreateView, for the dialog layout.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+            // Editing restores the stored quantity formatted by formatAmount, the stored unit
+            // position and the staple flag, where nonzero means checked.
+            float quantity = contentValues.getAsFloat("quantity").floatValue();
+            quantityText.setText(ShoppingDialogs.formatAmount(quantity));
+            unitSpinner.setSelection(contentValues.getAsInteger("units").intValue());
+            stapleBox.setChecked(contentValues.getAsInteger("is_staple").intValue() != 0);
+        }
+        // Hidden inputs still hold their values, so the save handler writes the default 1 or the
+        // existing quantity and unit back unchanged.
+        if (!isQuantityEnabled) {
+            quantityText.setVisibility(View.GONE);
+            quantityHint.setVisibility(View.GONE);
+            unitSpinner.setVisibility(View.GONE);
+            unitHint.setVisibility(View.GONE);
+        }
+        // Set after the initial selections; the first event it gets is dropped because
+        // spinnerReady is still false.
+        categorySpinner.setOnItemSelectedListener(new CategorySelectionListener(this, itemAdapter, itemSpinner));
+        // The save handler closes unitCursor, categoryCursor and the item adapter's cursor; the
+        // negative button and cancel are given categoryCursor and unitCursor.
+        new AlertDialog.Builder(this.activity).setView(scrollView).setTitle(this.activity.getString(2131886288)).setCancelable(true).setPositiveButton(this.activity.getString(2131886425), new IngredientSaveListener(this, categorySpinner, itemSpinner, contentValues, quantityText, unitSpinner, stapleBox, unitCursor, categoryCursor, itemAdapter, existingCursor)).setNegativeButton(this.activity.getString(2131886147), new DialogClickListener(categoryCursor, 2, unitCursor)).setOnCancelListener(new CursorCloseListener(categoryCursor, unitCursor)).create().show();
     }
 
     /**
